The file size text can be wrong near unit boundaries. A file one byte short of 1 GB shows as "1024.00MB", and one just under 2 GB shows as "2.00GB". The intended rule is that sizes are truncated to two decimals, never rounded up. Precision loss in the conversion breaks this and rounds large values up.

Sizes should always be truncated exactly, so the text never claims a file reaches a size it does not. This is what the existing tests already assume. Byte values below 1024 and all values that are already correct must print as they do now.

`getFileSizeStr` picks a unit by comparing the byte count against 1024, 1024*1024 and 1024*1024*1024. In each of the three unit branches it divides by a float constant and turns the float into a string with `String.valueOf`. It appends "000" and cuts the string two characters after the decimal point. The idea is to truncate to two decimals rather than round. The comment in the GB branch says so, and the test that expects "1.99KB" for 2047 bytes relies on it.

The weak point is the float. A float has a 24-bit mantissa. Dividing a long by `1024*1024f` or `1024*1024*1024f` can need far more bits than that to represent the exact quotient, so the conversion of the long to float and the division round to the nearest float. Near a unit boundary, that rounding goes up past the next hundredth, or even the next whole unit, before the truncation step ever runs.

Take 1073741823 bytes, one short of 1024*1024*1024. It fails the GB test and falls into the MB branch. The exact quotient is 1023.999999046…, but the nearest float is 1024.0. `String.valueOf` gives "1024.0", padding makes "1024.0000", and the cut yields "1024.00MB". That is a value no MB reading should ever show, since anything that large belongs in the GB branch. Likewise, 2147483647 bytes goes through the GB branch as 1.999999999… and rounds to the float 2.0, which prints "2.00GB" instead of "1.99GB".

The KB branch happens to be safe. Below 1024*1024 bytes the quotient needs at most 20 bits and is exact in a float. The shortest decimal `String.valueOf` prints also stays on the correct side of every hundredth there. Still, it is the same fragile technique, and the GB branch has one more problem. Past ten million units, `String.valueOf` switches to exponent notation, and the index arithmetic on the decimal point would cut out garbage.

Switching to double would only push the problem further out, and it would keep the string slicing. The clean approach is to avoid binary fractions altogether. I will split the byte count into whole units, `fileSize / unit`, and a remainder, `fileSize % unit`. The hundredths then come from `remainder * 100 / unit` in long arithmetic, which truncates exactly by construction. The remainder is smaller than the unit, at most 2^30, so multiplying by 100 stays far inside a long. There is no overflow for any positive size, unlike multiplying the whole `fileSize` by 100 first. The hundredths need a leading zero below ten so that 1.05 does not print as 1.5.

I will put this in one private helper that takes the size, the unit and the suffix. All three branches then share the same exact logic instead of three copies of the slicing code. The `cursor` variable only served the slicing, so it goes away. The truncation comment currently sits in the GB branch while describing a KB example. I will move it onto the helper, where it describes the rule for every unit, and give the public method a short doc comment stating the truncation contract.

The branch conditions stay exactly as they are, so the choice of unit does not change. The byte branch, `fileSize<1024`, is untouched. That branch still catches negative values and prints them as before, for example "-5B". The KB, MB and GB outputs keep the same shape: digits, a dot, exactly two decimals, then the suffix.

Checking the existing expectations against the new arithmetic:

- 512 bytes goes to the byte branch and stays "512B".
- For 2047 bytes, whole is 1, the remainder is 1023, and 102300 / 1024 is 99, giving "1.99KB".
- For 2621440 bytes, whole is 2, the remainder is 524288, and 52428800 / 1048576 is 50, giving "2.50MB".
- Three gibibytes give a zero remainder and "3.00GB".
- The 1536-byte example from the old comment gives whole 1 and hundredths 50, so "1.50KB".

For the broken cases:

- 1073741823 bytes becomes whole 1023, with hundredths 104857500 / 1048576 = 99, so "1023.99MB" instead of "1024.00MB".
- 2147483647 bytes becomes whole 1 with hundredths 99, so "1.99GB" instead of "2.00GB".

Tests should pin down these boundary values: one byte under 1 GB in the MB branch, and one byte under 2 GB in the GB branch. They should also cover a value whose hundredths are a single digit, such as 1024 + 52 bytes, giving whole 1 and 5200 / 1024 = 5, so "1.05KB". This checks the zero padding. A very large GB value would confirm that no exponent notation appears.

The main screen fills `sizeStr` from this method, so users see the corrected text directly. The visible differences are that values that float precision had rounded now truncate as the method always intended, and huge GB values no longer come out in exponent notation. Nothing else in the file depends on the old string slicing, and `setApkInfo` and `getPackage` are unaffected.

@@ -46,37 +46,39 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count as B, KB, MB or GB text. Values in KB and above always carry two
+	 * decimals, truncated rather than rounded.
+	 */
 	public static String getFileSizeStr(long fileSize) {
 		String fileSizeStr = "";
-		int cursor = 2;
 		if(fileSize>= 1024*1024*1024) {
-			float floatSize = fileSize/(1024*1024*1024f);
-			int idx = String.valueOf(floatSize).indexOf(".")+1;
-			String tempStr = String.valueOf(floatSize)+"000";
-			// Truncates rather than rounds to two decimals: 1536 bytes gives 1.5, padded to
-			// "1.5000", cut to "1.50", then "1.50KB".
-			fileSizeStr = tempStr.substring(0, idx+cursor);
-			fileSizeStr = fileSizeStr+"GB";
+			fileSizeStr = formatSize(fileSize, 1024L*1024*1024, "GB");
 		}
 		else if(fileSize>= 1024*1024) {
-			float floatSize = fileSize/(1024*1024f);
-			int idx = String.valueOf(floatSize).indexOf(".")+1;
-			String tempStr = String.valueOf(floatSize)+"000";
-			fileSizeStr = tempStr.substring(0, idx+cursor);
-			fileSizeStr = fileSizeStr+"MB";
+			fileSizeStr = formatSize(fileSize, 1024L*1024, "MB");
 		}		
 		else if(fileSize>=1024) {
-			float floatSize = fileSize/1024f;
-			int idx = String.valueOf(floatSize).indexOf(".")+1;
-			String tempStr= String.valueOf(floatSize)+"000";
-			fileSizeStr = tempStr.substring(0, idx+cursor);
-			fileSizeStr = fileSizeStr+"KB";
+			fileSizeStr = formatSize(fileSize, 1024L, "KB");
 		}
 		else if(fileSize<1024) {
 			fileSizeStr =  String.valueOf(fileSize)+"B";
 		}
 
 		return fileSizeStr;
+	}
+
+	/**
+	 * Formats fileSize in the given unit with two decimals, truncated rather than rounded:
+	 * 1536 bytes in KB gives whole 1 and hundredths 50, so "1.50KB". Whole units and the
+	 * remainder stay in long arithmetic, so no float rounding can push a value such as
+	 * 1073741823 bytes up to "1024.00MB".
+	 */
+	private static String formatSize(long fileSize, long unit, String suffix) {
+		long whole = fileSize / unit;
+		long hundredths = (fileSize % unit) * 100 / unit;
+		String fraction = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
